The full-screen photo tests check the page indicator without ever pinning down where the page starts. The swipe test moves the pager to the second picture and expects "2/2". That would also pass if the page opened on the wrong picture, or if the indicator only ever counted forward. The delete test likewise never shows that the pager held two pictures before the deletion. Nothing checks that tapping a given picture on the wall opens that picture, or that a deletion made from the wall leaves only one picture full screen. Each indicator check should start from a known position so it proves what its name says.

Today the swipe test does four things. It opens the full-screen page by tapping the wall's first picture and waits for the shown view's bitmap. It then calls `setCurrentItem(1)` on the `ViewPager` and asserts the indicator reads "2/2". The delete test confirms the second menu option and asserts the indicator reads "1/1". Neither test looks at the indicator or the pager position before acting. The helper `fullScreen` can only tap `imageViews.get(0)`.

The weakness is in what these assertions can tell apart. Suppose the page wrongly opens on the second picture no matter which one was tapped. Then `setCurrentItem(1)` does nothing and the indicator still reads "2/2", so the swipe test passes without any swipe having happened. The same holds if the indicator is written once at start-up and never follows the pager, as long as it happens to start at 2. The "1/1" after a deletion is a little stronger, because it differs from any two-picture state. Still, nothing shows that the pager started at "1/2", that is, with both uploaded pictures and on the tapped one.

So each test should first assert its starting state. In the swipe test I read the pager once into a local, then assert `getCurrentItem()` is 0 and the indicator is "1/2" before moving. After moving to 1 I assert the position and "2/2". I then move back to 0 and expect "1/2" again, which shows the indicator follows the pager in both directions. The delete test gains a "1/2" check before `confirm`, so the "1/1" afterwards is a real transition.

The other gap is that the tapped picture decides the opening position. For that, `fullScreen` needs to tap a chosen picture. I keep the one-argument form, because three tests call it and mean the first picture, and have it delegate to a new two-argument form that taps `imageViews.get(position)`. The looper idling and the `AppHost.next` lookup move into the two-argument form unchanged. A new test taps the second picture and expects position 1 and "2/2" straight away, with no swipe.

The wall-deletion test currently ends once the wall's own list shrinks to one. That shows the wall dropped a view, not what the full-screen page would receive afterwards. Tapping the one remaining picture and expecting "1/1" ties the wall's deletion to what the user actually sees next. `fullScreen` takes the activity from `wall.getContext()`, and that test has not started an `ImagesActivity` before, so `AppHost.next` should find the page that tap opens.

The indicator text is read the same way in many places: cast `findViewById(R.id.pager_indicator)` to `TextView` and turn its text into a string. With about seven reads, a small private helper that returns that string keeps each check to one line. I also move the two existing reads to it so the tests stay consistent. The helper changes no expected value; "2/2" and "1/1" stay exactly as they were.

I considered checking instead that the bitmap of the second page has loaded after the swipe. The bitmap check goes through `findViewById(R.id.image)`. Inside a pager that keeps neighbouring pages alive, that probably returns whichever page comes first in the view tree, not the current one. It cannot reliably say which picture is shown, so the pager position and indicator are the sturdier signals.

Edge cases: `setCurrentItem` on a `ViewPager` dispatches page selection synchronously. The existing "2/2" assertion already relies on that, so the backward move needs no extra idling. The new test relies on the page opening at the tapped index; that is probably how the wall passes its pictures along, and if it is not, the test now says so. The wall-deletion check assumes the wall rebuilds its click targets after removing a picture. Tapping `imageViews.get(0)` after the list holds one view exercises exactly that.

With two uploaded pictures and a tap on the first, the current swipe test sees "2/2" after `setCurrentItem(1)` and passes. If the page had wrongly opened at index 1, it would still see "2/2" and still pass. Under the new lines the first assertion expects position 0 and "1/2", so that wrong opening fails before any swipe. For the tap on the second picture, a correct page gives position 1 and "2/2". A page that always opens at 0 gives "1/2" and fails.

No server protocol, query or expected toast changes. `reports` and `confirm` are untouched, and every existing assertion stays as strict as before; the tests only gain starting-state checks and one more case.

@@ -68,9 +68,19 @@
 		return wall;
 	}
 
-	/** The image's full-screen page, opened by a tap on the wall. */
+	/** The full-screen page's indicator, such as "1/2" while the first of two pictures is shown. */
+	private static String indicator(ImagesActivity images) {
+		return ((TextView) images.findViewById(R.id.pager_indicator)).getText().toString();
+	}
+
+	/** The image's full-screen page, opened by a tap on the wall's first picture. */
 	private static ImagesActivity fullScreen(OnlyScrollView wall) {
-		wall.imageViews.get(0).performClick();
+		return fullScreen(wall, 0);
+	}
+
+	/** The image's full-screen page, opened by a tap on the wall's picture at this position. */
+	private static ImagesActivity fullScreen(OnlyScrollView wall, int position) {
+		wall.imageViews.get(position).performClick();
 		// The tap posts work to the main looper, and idling it lets the full-screen activity start
 		// before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +131,36 @@
 		View shown = images.findViewById(R.id.image);
 		AppHost.waitUntil(() -> getQuietly(bitmap, shown) != null);
 		assertNotNull(getQuietly(bitmap, shown));
-		((ViewPager) images.findViewById(R.id.view_pager)).setCurrentItem(1);
-		assertEquals("2/2", ((TextView) images.findViewById(R.id.pager_indicator)).getText().toString());
+		ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
+		// The page opens on the tapped first picture, so the swipe starts from a known position
+		// and "2/2" below can only come from the swipe itself.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", indicator(images));
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", indicator(images));
+		// Swiping back must bring the indicator back too, not only move it forward.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", indicator(images));
+	}
+
+	@Test
+	public void theTappedPictureIsTheOneShownFullScreen() throws Exception {
+		ImagesActivity images = fullScreen(wall(), 1);
+		// A tap on the wall's second picture opens the page on it, with no swipe needed.
+		assertEquals(1, ((ViewPager) images.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("2/2", indicator(images));
 	}
 
 	@Test
 	public void myOwnPictureIsDeletedAfterAskingToDeleteIt() throws Exception {
 		ImagesActivity images = fullScreen(wall());
+		// Both pictures are in the pager before the deletion, so "1/1" below is a real change.
+		assertEquals("1/2", indicator(images));
 		// The second menu option deletes, and the pager then holds only the remaining picture.
 		confirm(images, R.id.second_option, R.string.title_delete_image);
 		assertEquals(str(R.string.image_delete_success), toast());
-		assertEquals("1/1", ((TextView) images.findViewById(R.id.pager_indicator)).getText().toString());
+		assertEquals("1/1", indicator(images));
 	}
 
 	@Test
@@ -162,5 +191,7 @@
 		// The deletion reaches the wall asynchronously, so its image count is polled down to one.
 		AppHost.waitUntil(() -> wall.imageViews.size() == 1);
 		assertEquals(1, wall.imageViews.size());
+		// The picture left on the wall is then the only one its full-screen page offers.
+		assertEquals("1/1", indicator(fullScreen(wall)));
 	}
 }
